The reconnect check in connectWireGuard always sits through a 4.5 s wait to show that only one statistics poll survives, which slows every test run. Make the check finish sooner where it can, while still failing when the first connect's poll is left running.

After the second connect, connectWireGuard notes phone.got.size, idles for 4500 ms and accepts at most 3 traffic messages. The wait is that long because the window starts at an arbitrary point between two reports. With a 2 s interval, one poll can then give 2 or 3 reports in 4.5 s, while two polls give at least 4. Simply shortening the wait breaks this: in 2.5 s, one poll can give 2 reports and two polls can also give only 2, so no limit separates the cases.

The uncertainty goes away if the window starts at a report. I read the next traffic message first and then idle for 2500 ms. A single poll fits only its following report into that window, and a second poll adds at least one more, so the limit becomes 1. The first report comes at most about 2 s after CONNECTED, so the worst case is about the 4.5 s spent today, and an early first report saves most of 2 s. That saving assumes idle passes real time, which is probably so. I put the counting in a Phone extension next to status, because the timing argument belongs with the code that depends on it.

Suppose one poll reports 0.1 s, 2.1 s and 4.1 s after CONNECTED. The present lines count 3 and pass after 4.5 s. The new ones start at 0.1 s, count only the report at 2.1 s and pass after about 2.6 s. If a leftover poll also reports at 1.0 s and 3.0 s, the present lines count 5 and fail, and the new ones count the reports at 1.0 s and 2.1 s, which makes 2 and fails as well.

The 2.5 s window leaves slack on both sides. A report may come up to 0.5 s late and still be counted, and the window may open up to 1.5 s after the first report before it reaches a third one. The test also becomes slightly stricter, since it now needs at least one traffic message after the reconnect, where zero passes today. The time limit inside next still has to be checked: it must exceed the 2 s interval, which is probably so because the same test already waits for a traffic message that way.

@@ -67,11 +67,9 @@
         // A reconnect leaves one statistics poll, which reports every 2 s.
         phone.send("connect", """{"protocol":"wireguard","config":"$WG","tunnelMode":"full"}""")
         assertEquals("CONNECTING", phone.status()); assertEquals("CONNECTED", phone.status())
-        val from = phone.got.size
-        phone.idle(4500)
-        // With one poll every 2 s, 4.5 s yields at most 3 reports, and a poll left over from the
-        // first connect would add about two more.
-        assertTrue(phone.got.drop(from).count { it.getString("action") == "traffic" } <= 3)
+        // With one poll, only its following report falls in the counted time, and a poll left over
+        // from the first connect would add at least one more.
+        assertTrue(phone.trafficAfterNext() <= 1)
     }
 
     @Test fun disconnectAnswersDisconnectedOnce() {
@@ -285,6 +283,17 @@
 fun Phone.status(): String = next("statusChanged").getString("status")
 
 /**
+ * Waits for the next traffic report and counts the reports in the 2.5 s after it. Starting at a
+ * report tells one 2 s poll from two in a shorter wait than starting at any moment would need.
+ */
+fun Phone.trafficAfterNext(): Int {
+    next("traffic")
+    val from = got.size
+    idle(2500)
+    return got.drop(from).count { it.getString("action") == "traffic" }
+}
+
+/**
  * Finds the next log whose text contains the given words; earlier logs that do not match are
  * passed over for good.
  */
